The unlock panel appears and disappears in a single frame when setProcessVisible is called, which looks abrupt over a full-screen player. Let a host choose how long the panel takes to fade in and out. The default stays as it is today: no fade, immediate switch. The shared unlockShow flag and the event message must still go out at the moment of the call, in today's order, with or without a fade. A panel on its way out must not react to new taps, and asking for it again midway must bring it back fully opaque.

At present setProcessVisible calls setVisibility(VISIBLE) or setVisibility(GONE) directly, then deals with the unlockShow flag and message 510029. The panel is therefore either fully there or not there from one frame to the next, and a host has no option to soften that. A host could animate the view itself, but it would have to do so around a method that sets GONE at once, so a fade-out cannot work from outside without bypassing the method and its flag and message. The option belongs here.

I keep the two concerns apart. The flag and the message describe what was asked for, and other code may act on them, so they stay synchronous. Only the visual part moves into a helper, applyVisibility, called exactly where setVisibility is called now. On showing, the order remains panel, flag, message with false; on hiding, panel, message with true, flag. Posting the hide message when the fade ends would be the alternative, but it would delay whatever listens to it and leave unlockShow true after a caller has already asked for the panel to go.

The duration starts at 0, and with 0 and no fade-out running the helper does only the setVisibility call that happens today. That matters because ActivityVideoPlayerBinding holds this view as mNewProcessView, and its users should see nothing new unless they opt in. It also means I don't touch alpha on that path, in case a host sets it for its own reasons. A negative duration is treated as 0, since the platform animator rejects negative values.

Take a duration of 200 and a visible panel. Under the present lines setProcessVisible(false) makes it GONE immediately and unlockShow is false on return. Under the new ones unlockShow is equally false on return and the message has gone out, but the view is still VISIBLE while its alpha runs to 0 over 200 milliseconds; then it becomes GONE and its alpha is put back to 1. With the duration left at 0 the same call makes it GONE on the spot, as now. The comment saying the flag follows the view's visibility is no longer exact during a fade-out, so I reword it, along with the class summary.

Interruption is the delicate case. If setProcessVisible(true) arrives midway through a fade-out, a leftover end action would hide a panel that has just been requested. Cancelling a ViewPropertyAnimator drops its end action, so the helper cancels first and then animates from the current alpha back to 1. If the duration has been set to 0 in the meantime, it restores full alpha directly instead. A hide during a fade-in needs no special handling, because animating alpha to 0 replaces the running alpha animation.

Hiding a panel that isn't on screen should not wait for an animation nobody can see, and on a detached view the animation might not start until it is attached. So the fade-out is used only when isShown() is true; otherwise the panel goes straight to GONE. Showing has no such need: a panel that starts from GONE gets alpha 0, becomes VISIBLE and then fades in, while one already visible keeps its current alpha as the starting point.

A fading panel still receives touches, so a second tap could reach a button after the panel is officially closed. While a fade-out runs I intercept touch events, which keeps new ones from the children and cancels a press already under way. As long as the panel itself isn't clickable, such a touch should fall through to whatever lies behind it. I prefer this to disabling the children, whose state would then need restoring.

Tests should pin down that with the default duration visibility changes within the call and alpha is untouched; that with a positive duration the flag and message are already updated on return from a hide while the view is still VISIBLE; that a show during a fade-out ends VISIBLE with alpha 1; and that a tap during a fade-out fires no click listener.

@@ -2,7 +2,8 @@
  * Full-screen panel for the new unlock flow. initView inflates the layout into this view, attaches
  * a scroll listener to the last scroll view, and wires the back, ad-background and unlock clicks.
  * setProcessVisible changes the panel's visibility, keeps the shared unlockShow flag in
- * UnlockStateManager in step with it, and posts an event message on the bus. reportUnlockEvent
+ * UnlockStateManager in step with it, and posts an event message on the bus. With a fade duration
+ * set, flag and message still change at the call and only the view lags behind. reportUnlockEvent
  * builds an analytics event from the chapter and chapterOrderInfo fields, so the caller must set
  * those fields first or nothing is logged.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,8 @@
     public UnlockClickListener unlockClickListener;
     public String bookId;
     public boolean visibleFlag;
+    private long fadeDuration = 0;
+    private boolean fadingOut;
 
     public UnLockNewProcessView(@NonNull Context context) {
         super(context);
@@ -123,14 +127,14 @@
      */
     public final void setProcessVisible(boolean isShow) {
         // Showing posts the message with false and hiding posts it with true. The unlockShow flag
-        // follows this view's visibility, so other code can read the panel's state through
-        // UnlockStateManager.
+        // follows the requested state and does not wait for a fade, so other code can read the
+        // panel's state through UnlockStateManager.
         if (isShow) {
-            setVisibility(VISIBLE);
+            applyVisibility(true);
             UnlockStateManager.getInstance().unlockShow = true;
             EventBus.instance.post(new EventMessage(510029, false));
         } else {
-            setVisibility(GONE);
+            applyVisibility(false);
             EventBus.instance.post(new EventMessage(510029, true));
             UnlockStateManager.getInstance().unlockShow = false;
             UnlockStateManager.getInstance().unlockShow = false;
@@ -138,6 +142,50 @@
 
     }
 
+    /**
+     * Fade time in milliseconds for later setProcessVisible calls; 0, the default, means no fade.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
+    private void applyVisibility(boolean isShow) {
+        boolean interrupted = fadingOut;
+        if (interrupted) {
+            // A cancelled animation skips its end action, so it cannot hide the panel later.
+            animate().cancel();
+            fadingOut = false;
+        }
+        if (fadeDuration == 0 || (!isShow && !isShown())) {
+            if (interrupted) {
+                setAlpha(1f);
+            }
+            setVisibility(isShow ? VISIBLE : GONE);
+        } else if (isShow) {
+            if (getVisibility() != VISIBLE) {
+                setAlpha(0f);
+                setVisibility(VISIBLE);
+            }
+            animate().alpha(1f).setDuration(fadeDuration);
+        } else {
+            fadingOut = true;
+            animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fadingOut = false;
+                    setVisibility(GONE);
+                    setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    // The buttons must not react once the panel is on its way out.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return fadingOut || super.onInterceptTouchEvent(ev);
+    }
+
     public void setOnUnlockNewProcessClickListener(UnlockClickListener unlockClickListener) {
         this.unlockClickListener = unlockClickListener;
     }
